The once-per-day gate for account status checks only remembers the day of the year, not the year. A device last checked on day 100 of one year gets no check on day 100 of the next year, because the stored day matches today. There is also no way to ask for a gate longer than one day, for example weekly.

The gate should count real calendar days since the last check, including across year boundaries. Callers should be able to choose a minimum number of days between checks. Existing callers should keep the daily behaviour, and values already stored on devices must still be honoured.

Today `isNeedCheckAccountStatus` reads one integer from the general preferences under `KEY_LAST_CHECK_ACCOUNT_DATE`. It compares that integer with `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` and returns true when the two differ. `refreshLastCheckAccountStatusDate` writes the current day of year under the same key. The application class uses the pair in the intended way: it asks first and refreshes after running its check.

The weakness is that a day of year on its own is not a date. Suppose the last check happened on day 100 of one year and the app next starts on day 100 of the following year. The stored value is 100 and today is 100, so `lastCheckDay != nowDay` is false and a whole year goes by without a check. It is rare, but the gate fails silently when it happens. Because only the day is stored, the code also cannot measure how long ago the last check was. That is exactly what an interval longer than a day would need, so the missing year and the missing option share one cause.

I want two things. The gate should measure elapsed calendar days. There should also be an overload that takes a minimum interval in days, with the existing one-argument method delegating to it with an interval of one. The application class keeps calling the one-argument form and keeps getting a daily gate. Other code can ask for a weekly or monthly check without keeping its own bookkeeping.

For storage I keep `KEY_LAST_CHECK_ACCOUNT_DATE` exactly as it is, still holding the day of year. I add a second integer key for the year. I do not want to reinterpret the existing key, for example by packing year and day into one number. Devices already hold a plain day of year under that name, and a new meaning for the same key would misread every value stored today. A separate year key is purely additive. `refreshLastCheckAccountStatusDate` writes both values from a single `Calendar` instance, so they cannot straddle midnight. It still uses `apply`, so the existing comment about in-memory visibility stays true for both keys.

Reading has three cases. First, a day value of 0 means nothing has ever been recorded. The old code returned true there, because 0 never equals a day of year, and I keep that explicitly. Second, a stored day with a missing year (0) means the value was written before the year existed. I fall back to the old comparison, `lastCheckDay != nowDay`, so an upgraded device behaves exactly as before until its next refresh writes the year. Third, when both values exist, I compute the elapsed days and compare them with the interval.

The elapsed-day computation stays in `Calendar`, which the file already imports. If both years are the same, the result is simply `nowDay - lastDay`. If the years differ, I start from `nowDay - lastDay` and add the length of each year from the stored year up to, but not including, the current one. I get each length from `getActualMaximum(Calendar.DAY_OF_YEAR)` on a calendar that has been cleared and set to that year. This handles leap years without hard-coding 365 or 366.

I considered subtracting two millisecond timestamps and dividing by the length of a day. Daylight saving shifts make that off by one around transitions, and the stored values are not timestamps anyway. The loop runs once per year since the last check, which in practice is zero or one iteration.

A stored year later than the current year means the clock was set back. I report that as a negative elapsed value and treat it as "check needed". That matches the old behaviour for a daily gate: the old code returned true whenever the day differed, including when the clock went backwards. Waiting out a gap that may never close would be worse than running one extra check.

For the interval parameter, a non-positive value makes no sense as "at least N days". I log a warning with the existing `Log.warning` and fall back to the daily interval. I do not return early with false or true, because that would either disable the check entirely or make it run on every call. Both are surprising for a caller who merely passed a bad constant.

Now some examples with actual values. With the stored year 2023, stored day 100, today 2024 day 100 and interval 1: the present lines compare 100 with 100 and return false. The new lines compute 0 + 365 = 365, because 2023 is not a leap year, and return true since 365 ≥ 1.

With the stored year 2023, stored day 365, today 2024 day 1 and interval 7: the new lines compute 1 − 365 + 365 = 1 and return false. With a stored day of 10 in the same year as today's day 17, the result is 7 and true. Under the present lines the second caller could not ask for this at all, and the first would have returned true merely because the day changed.

Some behaviour is untouched. The null-context and null-preferences branches of `isNeedCheckAccountStatus` keep their messages and still return false. They now sit at the top of the two-argument method, which the one-argument form reaches through delegation. The refresh method's null handling is unchanged.

The file header describes the gate as comparing the stored day of year and says the two methods share one key. Both statements become false, so I rewrite that paragraph to describe the day-and-year pair and the interval. The comment above the read loses its "default 0" explanation, which now lives in the explicit branch.

A test should pin down several cases:
- the same day of year one year apart gives true;
- 31 December to 1 January gives one day;
- a leap year contributes 366 days;
- an interval of 7 gives false at 6 elapsed days and true at 7;
- a legacy preference with only the day key set behaves like the old comparison;
- a stored year later than now gives true;
- a non-positive interval behaves like an interval of 1.

After a refresh, both keys should hold today's values and the daily gate should return false.

@@ -1,10 +1,13 @@
 /*
  * Collects small helpers: dp-to-pixel conversion, closing streams without throwing, splitting a
- * list into fixed-size sublists, a check whether the current user is a hidden space, and a
- * once-per-day gate for account status checks. The last two methods share one preference key.
- * isNeedCheckAccountStatus compares the stored day of year with today, and
- * refreshLastCheckAccountStatusDate writes today, so a caller checks first and refreshes after
- * running its check. Each helper returns a neutral value instead of throwing when its context or
+ * list into fixed-size sublists, a check whether the current user is a hidden space, and a gate
+ * for account status checks. The gate stores the day of year and the year of the last check under
+ * two preference keys. isNeedCheckAccountStatus counts the calendar days since that date, across
+ * year boundaries, and compares them with a minimum interval (one day unless the caller passes
+ * another), and refreshLastCheckAccountStatusDate writes today, so a caller checks first and
+ * refreshes after running its check. A stored day without a year, written before the year was
+ * kept, is compared with today's day of year only. Each helper returns a neutral value instead of
+ * throwing when its context or
  * input is missing.
  */
 package com.huawei.calendar.utils;
@@ -27,6 +30,8 @@
 
 public final class CommonUtils {
     private static final String KEY_LAST_CHECK_ACCOUNT_DATE = "last_check_account_status_date";
+    private static final String KEY_LAST_CHECK_ACCOUNT_YEAR = "last_check_account_status_year";
+    private static final int DAILY_CHECK_INTERVAL = 1;
     private static final String TAG = "CommonUtils";
 
     private CommonUtils() {
@@ -165,7 +170,25 @@
         }
     }
 
+    /**
+     * Whether the account status check is due, at most once per calendar day.
+     *
+     * @param context context
+     * @return true when the last recorded check was on another day or none was recorded
+     */
     public static boolean isNeedCheckAccountStatus(Context context) {
+        return isNeedCheckAccountStatus(context, DAILY_CHECK_INTERVAL);
+    }
+
+    /**
+     * Whether the account status check is due.
+     *
+     * @param context      context
+     * @param intervalDays minimum number of calendar days between two checks; a non-positive
+     *                     value is treated as one day
+     * @return true when at least intervalDays days have passed since the last recorded check
+     */
+    public static boolean isNeedCheckAccountStatus(Context context, int intervalDays) {
         if (context == null) {
             Log.error(TAG, "isNeedCheckAccountStatus get null context");
             return false;
@@ -175,11 +198,45 @@
             Log.error(TAG, "isNeedCheckAccountStatus get null sharedPreferences");
             return false;
         }
-        // The default 0 never equals a day of year, which starts at 1, so the first call on a
-        // device returns true.
+        int interval = intervalDays;
+        if (interval <= 0) {
+            Log.warning(TAG, "isNeedCheckAccountStatus invalid interval, use daily check");
+            interval = DAILY_CHECK_INTERVAL;
+        }
         int lastCheckDay = sharedPreferences.getInt(KEY_LAST_CHECK_ACCOUNT_DATE, 0);
-        int nowDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        return lastCheckDay != nowDay;
+        int lastCheckYear = sharedPreferences.getInt(KEY_LAST_CHECK_ACCOUNT_YEAR, 0);
+        Calendar now = Calendar.getInstance();
+        int nowDay = now.get(Calendar.DAY_OF_YEAR);
+        int nowYear = now.get(Calendar.YEAR);
+        // No check has been recorded yet on this device.
+        if (lastCheckDay == 0) {
+            return true;
+        }
+        // Written before the year was stored: only the day of year is known, so compare it with
+        // today as the daily gate always did until the next refresh stores the year.
+        if (lastCheckYear == 0) {
+            return lastCheckDay != nowDay;
+        }
+        int elapsedDays = getElapsedDays(lastCheckYear, lastCheckDay, nowYear, nowDay);
+        // A negative value means the clock went back; the check runs again rather than waiting.
+        return elapsedDays < 0 || elapsedDays >= interval;
+    }
+
+    private static int getElapsedDays(int fromYear, int fromDay, int toYear, int toDay) {
+        if (fromYear > toYear) {
+            return -1;
+        }
+        int elapsedDays = toDay - fromDay;
+        if (fromYear == toYear) {
+            return elapsedDays;
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (int year = fromYear; year < toYear; year++) {
+            calendar.clear();
+            calendar.set(Calendar.YEAR, year);
+            elapsedDays += calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return elapsedDays;
     }
 
     public static void refreshLastCheckAccountStatusDate(Context context) {
@@ -194,8 +251,11 @@
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following read through the same preferences already sees today.
-        editor.putInt(KEY_LAST_CHECK_ACCOUNT_DATE, Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        // a following read through the same preferences already sees today. Day and year come from
+        // one Calendar so they cannot straddle midnight.
+        Calendar now = Calendar.getInstance();
+        editor.putInt(KEY_LAST_CHECK_ACCOUNT_DATE, now.get(Calendar.DAY_OF_YEAR));
+        editor.putInt(KEY_LAST_CHECK_ACCOUNT_YEAR, now.get(Calendar.YEAR));
         editor.apply();
     }
 }
